The download worker keeps the book's id, title, link, format and preview flag in mutable fields that are reloaded every time the progress notification is built, so correctness depends on a reload happening first. The notification's identity is worked out again on each update too, so a book whose id is not a number does not reliably keep one notification during its download. Rework the worker so a download's details are settled once and cannot change while it runs, and every progress update lands on the same notification. Queued input, broadcast contents and launch calls must stay as they are.

The worker describes its book through five private vars, `bookId`, `bookTitle`, `bookLink`, `bookFileType` and `isPreview`. They start as empty strings and false, and `getBundleInfo` copies the real values in from `inputData`. Until that function has run, the worker does not know which book it is downloading, and nothing in the types says so.

The file already works around this. `doWork` calls `getBundleInfo` as its first step, and `formForegroundInfo` calls it again, with a comment explaining that WorkManager may ask for the notification before `doWork` has run. Since `formForegroundInfo` also serves the progress path, every matching progress broadcast rewrites all five fields with the values they already hold. The result is right, but only because each new entry point has to remember the reload.

Those writes also come from a different place than the reads. The progress handler is reached from `onReceive`, probably on the main thread, while `doWork` is a suspend function that probably runs on a background dispatcher and uses the same fields for the download and the outcome broadcast. The rewritten values are equal, so I don't expect a wrong title from it, but it is shared mutable state with no need to be mutable. The input of a work request does not change during a run.

The notification id has a more tangible problem. `formForegroundInfo` evaluates `bookId.toIntOrNull() ?: createNotificationId()` on every call. The numeric branch is stable. The fallback asks for an id again each time, and going by its name `createNotificationId` probably hands out a new one. One download would then present its progress under several ids, which defeats the idea of an update replacing the notification before it.

Two inputs show the difference. With book id "42" and broadcasts at 35 and 36 percent, the present lines give notification id 42 both times, and so will the new ones. With book id "bk-42", `toIntOrNull` returns null, so today the initial foreground call and the two updates each call `createNotificationId`, three calls in all. If that yields 7, 8 and 9, the progress is spread over three ids. With the new lines the first call settles on 7 and both updates reuse it.

I want the book's details to be one immutable value that exists from the moment the worker does. A small private class, `DownloadRequest`, holds the five properties as vals, and the worker builds it from `inputData` in a property initialiser. By then the superclass constructor has received the worker parameters, so `inputData` is available. After that, neither `doWork` nor `getForegroundInfo` can be reached with the details unset, and `getBundleInfo` has no job left.

A lighter option would be to keep the separate fields and turn each into a val read from `inputData`. That removes the reload, but it leaves the key mapping written out in three places: the launch function, the reader, and the two nearly identical outcome intents. Since the shape of a download is the same in all of them, I prefer the class to own both directions: `toInputData` for enqueueing and `fromInputData` for reading back. A missing or misspelled key then stands out, because the two functions sit next to each other.

For the outcome, the failure and success intents share the id, title and preview extras and differ only in the error on one side and the path and format on the other. `outcomeIntent` builds the shared part, and `doWork` adds what belongs to each branch. I leave the local path to `doWork` because its type comes from the interactor's result, and passing `bookDownloadResult.b` straight to `putExtra` as today keeps the same overload. Receivers see the same action, keys and values as before.

I make the notification id a lazy property instead of computing it eagerly. A worker that is created but never shows a notification should not use up a generated id, and `lazy` is synchronised by default, so a first call from WorkManager and one from `doWork` cannot end up with different values. If the generator throws, `lazy` stores nothing and the next call tries again, which suits the `runCatching` around both the initial promotion and the progress updates.

That leaves `downloadProgress` as the one thing that really does vary. It is written by the progress handler and read whenever a notification is built, possibly on another thread, so I mark it `@Volatile`. It remains a plain integer with a single writer, and a lock would add nothing. The bar still starts at 0, which draws as indeterminate through `progress == 0`.

The defaults have to survive exactly. Absent strings still become `String.EMPTY`, an absent preview flag still becomes false, and the EPUB fallback stays where the download is started, because the success broadcast carries the format string as received and not the resolved format. If an unknown format arrives, the download uses EPUB while the broadcast still reports the unknown string, as it does today. Folding the fallback into the request would blur that distinction.

The stored form matters as well. WorkManager persists input data, so work queued by an installed version may be picked up by a newer one. `toInputData` therefore writes the same keys with the same value types, and the launch function keeps its signature. The detail screen and the user books list both call `launchDownloadWorker`, and they go on compiling and enqueueing the same request. `DownloadRequest` itself stays private to the worker, so it does not become something other code can lean on.

I make it a plain class and not a data class. Nothing compares or copies requests, and a generated `toString` would put `bookLink`, which is passed to the interactor as a token, into any text that prints the object. The header comment and the one on `formForegroundInfo` both describe the reload, so they need rewriting along with the code.

Tests should pin down the notification id first: a worker built with a non-numeric book id returns the same id from repeated `getForegroundInfo` calls, and one built with "42" returns 42. A second group should ask for the foreground info without running `doWork` and check that the title is there. Finally, a fake interactor returning each side of the result should confirm the extras of both broadcasts, including an unknown format string arriving unchanged in the success case and a null error message in the failure case.

@@ -1,11 +1,11 @@
 /*
  * Runs one book download as WorkManager work shown in a foreground progress notification, and
  * reports the outcome by broadcast. launchDownloadWorker enqueues unique work named after the book
- * id and passes the book fields as input data. doWork reads the fields back, promotes itself to
- * the foreground and listens for progress broadcasts while BookInteractor downloads the file. It
- * then broadcasts DOWNLOAD_BROADCAST with either the error message or the local path. The fields
- * are shared state that getBundleInfo must fill before a notification is built, so
- * formForegroundInfo calls it itself.
+ * id and passes the book fields as input data. The worker reads them back once, as an immutable
+ * DownloadRequest, when it is created. doWork promotes itself to the foreground and listens for
+ * progress broadcasts while BookInteractor downloads the file. It then broadcasts
+ * DOWNLOAD_BROADCAST with either the error message or the local path. Only the download percent
+ * changes during the worker's life.
  */
 package ua.wellarix.mobile.worker
 
@@ -61,17 +61,21 @@
      * Percent of the download shown in the bar. It stays 0 until the first matching broadcast, and
      * 0 draws an indeterminate bar.
      */
+    @Volatile
     private var downloadProgress = 0
 
     /**
-     * These fields are filled only from inputData by getBundleInfo. An empty string means the key
-     * was absent.
-     */
-    private var bookId = String.EMPTY
-    private var bookTitle = String.EMPTY
-    private var bookLink = String.EMPTY
-    private var bookFileType = String.EMPTY
-    private var isPreview = false
+     * What this worker downloads. The input of a work request never changes, so it is read once
+     * and is complete before either doWork or getForegroundInfo can be called.
+     */
+    private val request = DownloadRequest.fromInputData(inputData)
+
+    /**
+     * A numeric book id such as "42" becomes notification id 42. Any other id gets one from
+     * createNotificationId, which is then kept, so each progress update replaces the same
+     * notification in both cases.
+     */
+    private val notificationId by lazy { request.bookId.toIntOrNull() ?: createNotificationId() }
 
     /**
      * Progress for any other book id is ignored, so several download workers can listen to the
@@ -79,23 +83,20 @@
      * onReceive.
      */
     private fun bookDownloadProgressResponse(downloadProgressBookId: String, progress: Int) {
-        if (bookId == downloadProgressBookId) {
+        if (request.bookId == downloadProgressBookId) {
             downloadProgress = progress
             runCatching { setForegroundAsync(formForegroundInfo()) }
         }
     }
 
     /**
-     * Rereads the input first, so the notification is correct even when WorkManager asks for it
-     * before doWork has run.
+     * Needs only the request and the latest percent, so the notification is correct even when
+     * WorkManager asks for it before doWork has run.
      */
     private fun formForegroundInfo(): ForegroundInfo {
-        getBundleInfo()
         applicationContext.createNotificationChannels()
-        // A numeric id such as "42" becomes notification id 42, so each progress update replaces
-        // the same notification. A non-numeric id falls back to createNotificationId.
         return ForegroundInfo(
-            bookId.toIntOrNull() ?: createNotificationId(),
+            notificationId,
             formProgressNotification(downloadProgress)
         )
     }
@@ -103,7 +104,7 @@
     private fun formProgressNotification(progress: Int): Notification =
         NotificationCompat
             .Builder(applicationContext, NotificationType.DOWNLOAD.channelId)
-            .setContentTitle(bookTitle)
+            .setContentTitle(request.bookTitle)
             .setSmallIcon(R.drawable.ic_small_notification_icon)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -116,22 +117,13 @@
                 formNavigationPendingIntent(
                     applicationContext,
                     R.id.detailed,
-                    mapOf(applicationContext.resources.getString(R.string.book_id) to bookId)
+                    mapOf(applicationContext.resources.getString(R.string.book_id) to request.bookId)
                 )
             )
             .setOngoing(true)
             .build()
 
-    private fun getBundleInfo() {
-        bookId = inputData.getString(BOOK_ID) ?: String.EMPTY
-        bookTitle = inputData.getString(BOOK_TITLE) ?: String.EMPTY
-        bookLink = inputData.getString(BOOK_LINK) ?: String.EMPTY
-        bookFileType = inputData.getString(BOOK_FILE_TYPE) ?: String.EMPTY
-        isPreview = inputData.getBoolean(IS_PREVIEW, false)
-    }
-
     override suspend fun doWork(): Result {
-        getBundleInfo()
         // If promoting to the foreground throws, the download still runs as ordinary background
         // work.
         runCatching { setForeground(getForegroundInfo()) }
@@ -147,39 +139,33 @@
         val bookDownloadResult = try {
             // bookLink is passed as the token. An unknown or empty file type falls back to EPUB.
             bookInteractor.downloadBookFile(
-                bookId = bookId,
-                isSample = isPreview,
-                token = bookLink,
-                format = BookLinkFormat.fromFormatValue(bookFileType) ?: BookLinkFormat.EPUB
+                bookId = request.bookId,
+                isSample = request.isPreview,
+                token = request.bookLink,
+                format = BookLinkFormat.fromFormatValue(request.bookFileType) ?: BookLinkFormat.EPUB
             )
         } finally {
             applicationContext.unregisterReceiver(downloadProgressBroadcast)
         }
-        when (bookDownloadResult) {
+        return when (bookDownloadResult) {
             is Either.Left -> {
                 // Failure broadcast. The error extra is the throwable's message, which may be
                 // null.
-                val intent = Intent(DOWNLOAD_BROADCAST).apply {
-                    putExtra(BOOK_ID, bookId)
-                    putExtra(BOOK_TITLE, bookTitle)
+                val intent = request.outcomeIntent().apply {
                     putExtra(BOOK_ERROR, bookDownloadResult.a.throwable.message)
-                    putExtra(IS_PREVIEW, isPreview)
                 }
                 applicationContext.sendBroadcast(intent)
-                return Result.failure()
+                Result.failure()
             }
             is Either.Right -> {
                 // Success broadcast. It carries the local path returned by the interactor and the
                 // format string exactly as received.
-                val intent = Intent(DOWNLOAD_BROADCAST).apply {
-                    putExtra(BOOK_ID, bookId)
-                    putExtra(BOOK_TITLE, bookTitle)
+                val intent = request.outcomeIntent().apply {
                     putExtra(BOOK_LOCAL_PATH, bookDownloadResult.b)
-                    putExtra(BOOK_FORMAT, bookFileType)
-                    putExtra(IS_PREVIEW, isPreview)
+                    putExtra(BOOK_FORMAT, request.bookFileType)
                 }
                 applicationContext.sendBroadcast(intent)
-                return Result.success()
+                Result.success()
             }
         }
     }
@@ -189,6 +175,56 @@
      * progress updates use.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = formForegroundInfo()
+
+    /**
+     * The details of one book download, fixed from the moment it is enqueued. toInputData and
+     * fromInputData are the only places that map them to and from the work's input keys.
+     */
+    private class DownloadRequest(
+        val bookId: String,
+        val bookTitle: String,
+        val bookLink: String,
+        val bookFileType: String,
+        val isPreview: Boolean
+    ) {
+
+        /**
+         * WorkManager stores this data with the queued work, so the keys must stay readable by
+         * later versions of the app.
+         */
+        fun toInputData(): Data =
+            Data
+                .Builder()
+                .putString(BOOK_ID, bookId)
+                .putString(BOOK_TITLE, bookTitle)
+                .putString(BOOK_LINK, bookLink)
+                .putString(BOOK_FILE_TYPE, bookFileType)
+                .putBoolean(IS_PREVIEW, isPreview)
+                .build()
+
+        /**
+         * The part of DOWNLOAD_BROADCAST that success and failure share. The caller adds the
+         * extras of the actual outcome.
+         */
+        fun outcomeIntent(): Intent =
+            Intent(DOWNLOAD_BROADCAST).apply {
+                putExtra(BOOK_ID, bookId)
+                putExtra(BOOK_TITLE, bookTitle)
+                putExtra(IS_PREVIEW, isPreview)
+            }
+
+        companion object {
+            // An empty string means the key was absent.
+            fun fromInputData(inputData: Data): DownloadRequest =
+                DownloadRequest(
+                    bookId = inputData.getString(BOOK_ID) ?: String.EMPTY,
+                    bookTitle = inputData.getString(BOOK_TITLE) ?: String.EMPTY,
+                    bookLink = inputData.getString(BOOK_LINK) ?: String.EMPTY,
+                    bookFileType = inputData.getString(BOOK_FILE_TYPE) ?: String.EMPTY,
+                    isPreview = inputData.getBoolean(IS_PREVIEW, false)
+                )
+        }
+    }
 
     companion object {
         // Tag added to every download request. It is used only inside this class.
@@ -225,14 +261,13 @@
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                         .addTag(DOWNLOAD_WORKER)
                         .setInputData(
-                            Data
-                                .Builder()
-                                .putString(BOOK_ID, bookId)
-                                .putString(BOOK_TITLE, bookTitle)
-                                .putString(BOOK_LINK, fileUrl)
-                                .putString(BOOK_FILE_TYPE, bookFileType.format)
-                                .putBoolean(IS_PREVIEW, isPreview)
-                                .build()
+                            DownloadRequest(
+                                bookId = bookId,
+                                bookTitle = bookTitle,
+                                bookLink = fileUrl,
+                                bookFileType = bookFileType.format,
+                                isPreview = isPreview
+                            ).toInputData()
                         )
                         .keepResultsForAtLeast(1, TimeUnit.SECONDS)
                         .build()
